The ad dialog sometimes lists games the player already has installed. The filter that decides which feed entries to show takes the package name from whatever follows the last "=" in the entry's URL. A store link that carries extra parameters after the id, such as ...?id=com.game.x&hl=en, therefore yields "en", so the installed-app check and the two exclusions never match. Separately, one malformed entry, such as one with no URL, stops the filter and silently drops every entry after it. The filter should read the real package and skip only the bad entry.

filterPack turns a feed's JSON into App objects and keeps each one whose package is not installed and is not one of the two hard-coded exclusions. It finds the package with url.substring(url.lastIndexOf("=") + 1, url.length()), and the comment above that line calls the result the last query value of the app URL. That only works while the package id is the last parameter in the URL.

Store links often carry more parameters after the id: a language hint, a referrer, a campaign tag. For "...details?id=com.game.x&hl=en" the present code yields "en". PackageUtil.checkPackageExit(mContext, "en") is almost certainly false, so the entry is kept even when com.game.x is installed. The comparisons with "com.do.Captain" and "a.x.c" fail in the same way, so an excluded package with a trailing parameter gets through as well. A referrer value that contains its own "=", as in "...?id=com.x&referrer=utm_source=abc", gives "abc". Both feed lists and the saved-JSON refill in showDialog go through this method, so the same wrong entries appear however the dialog gets its data.

The second weakness is in the loop. The whole iteration sits inside one try whose catch prints the exception and leaves the method. A null App in the array, or an App whose getUrl() is null, throws a NullPointerException at app.getUrl() or at url.lastIndexOf, and every entry after it is never examined. The method comment records this as current behaviour, but it means one broken record near the top of a feed can empty most of the dialog.

I want the package to come from the parameter that names it. I will add a small private helper that takes the query part after the first "?", drops any "#" fragment, splits the remainder on "&", and returns the value of the pair whose key is "id". The key goes into a constant next to the tag constants. If no "id" pair exists, because there is no "?" or the URL names its package under another key, the helper falls back to exactly the old expression. A URL without an id parameter therefore gives the same result as today, including the whole URL when it contains no "=".

I considered android.net.Uri and its getQueryParameter. The method is already exercised from plain tests, though, and Uri is probably stubbed in a local unit-test environment. A few String calls behave the same everywhere and need no import. I also considered matching with a regular expression on "id=". That would also match keys that merely end in "id", such as "appid=" or "bid=", while splitting on "&" and comparing the whole key avoids that.

For the loop, I move the per-entry work (getting the URL, deriving the package, logging it, the exclusion and install checks, and the add) into its own try/catch inside the while. A null App or a null URL then throws inside that inner try: the entry is printed and skipped, and iteration goes on. The outer try stays, so a JSON string Gson cannot parse still adds nothing, and a null string still leaves appsT null and adds nothing. I deliberately do not add the bad entry. An App without a URL cannot be opened from the dialog anyway, and skipping it matches what happens today to that entry itself. Only the entries after it are saved.

I considered explicit null checks before reading the URL instead of an inner catch. The inner catch also covers anything PackageUtil.checkPackageExit might throw for an odd package string. It also keeps the file's existing style of printing the stack trace and moving on, so one construct covers every per-entry failure.

Here are the values, before and after. For "...details?id=com.game.x&hl=en" the package is "en" today and will be "com.game.x". For "market://details?id=com.game.x" both versions give "com.game.x". For "...?id=com.x#top" today gives "com.x#top", and the new code strips the fragment and gives "com.x". For "...?pkg=com.x" there is no id key, so the fallback gives "com.x" exactly as now. For a plain "http://host/app.apk" with no "=" both versions return the whole URL. For an array [A(url null), B(url "...?id=com.b")] with com.b not installed, today's result is an empty list. The new result holds B.

A few edge cases. "...?id=&hl=en" now yields the empty string, where today it yields "en". An empty package cannot be installed, so the entry is kept, which is the honest outcome for a link that names no package. Keys match case-sensitively and are trimmed, as is the value. If "id" appears twice, the first one wins, which is the usual reading of a query. The Log.i of the package stays, so the log now shows the real package name.

Nothing outside filterPack has to change. Its signature is the same, it still appends without clearing, and the callers in onResponse and showDialog already clear the list first. The static lists, DataStore's stored JSON and the Handler prefetch are untouched. Callers that read XTAD.apps_new and XTAD.apps_all after start or showDialog may now get fewer entries when installed apps carry extra parameters, and more entries when a feed holds a broken record. Existing tests that assert exact list sizes depend on their feed data and probably still pass, but that has to be checked against the fixtures.

The method comment has to say the new rule: the package comes from the id parameter, there is a fallback when it is missing, and a failing entry is skipped without ending the loop. The inline comment that calls the package "the last query value" would become false, so it goes.

A test should pin down the extraction. It should cover an id followed by another parameter, an id followed by a fragment, a referrer containing "=", a URL with no query, and a query without an id key. It should also feed filterPack an array with a null-URL entry before a valid one and assert that the valid one is kept. Finally, it should check that a URL with trailing parameters for an installed package, or for one of the two excluded names, is left out.

@@ -47,6 +47,8 @@
 	private final static String TAG = "XTAD";
 	private final static String NEW_TAG = "new";
 	private final static String ALL_TAG = "all";
+	/** Query parameter of an app url that names the app's package. */
+	private final static String PACKAGE_PARAM = "id";
 	/**
 	 * Static so Dialog_Enter can read them. After stop sets them to null, showDialog cannot refill
 	 * them, and the dialog finishes at once.
@@ -266,9 +268,11 @@
 
 	/**
 	 * Parses a JSON array of App and appends to apps_, without clearing it first, each entry whose
-	 * package is not one of the two excluded names and not installed. A URL such as
-	 * ...?id=com.game.x gives com.game.x; a URL with no = gives the whole URL. Any exception, such
-	 * as a null URL, is printed and ends the loop, keeping the entries already added.
+	 * package is not one of the two excluded names and not installed. The package is the value of
+	 * the id query parameter, so ...?id=com.game.x&hl=en gives com.game.x; a URL without an id
+	 * parameter gives the text after its last =, or the whole URL when it has no =. An entry that
+	 * throws, such as one with a null URL, is printed and skipped, and the entries after it are
+	 * still checked. A JSON string that cannot be parsed adds nothing.
 	 */
 	public void filterPack(String jsonString, ArrayList<App> apps_) {
 		Gson gson = new Gson();
@@ -280,14 +284,18 @@
 				Iterator<App> iterator = appsT.iterator();
 				while (iterator.hasNext()) {
 					App app = iterator.next();
-					String url = app.getUrl();
-					// package name is the last query value of the app url
-					String pkg = url.substring(url.lastIndexOf("=") + 1, url.length());
-					Log.i(TAG, pkg);
-
-					if (!pkg.equals("com.do.Captain") && !pkg.equals("a.x.c") && !PackageUtil.checkPackageExit(mContext, pkg)) {
-						Log.i(TAG, "addPackage:" + pkg);
-						apps_.add(app);
+					try {
+						String url = app.getUrl();
+						String pkg = getPackageFromUrl(url);
+						Log.i(TAG, pkg);
+
+						if (!pkg.equals("com.do.Captain") && !pkg.equals("a.x.c") && !PackageUtil.checkPackageExit(mContext, pkg)) {
+							Log.i(TAG, "addPackage:" + pkg);
+							apps_.add(app);
+						}
+					} catch (Exception e) {
+						// A malformed entry is skipped; the entries after it are still checked.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -296,6 +304,31 @@
 		}
 	}
 
+	/**
+	 * Returns the package named by the id query parameter of an app url, such as com.game.x for
+	 * ...?id=com.game.x&hl=en. A url without an id parameter falls back to the text after its
+	 * last =, or the whole url when it has no =.
+	 */
+	private String getPackageFromUrl(String url) {
+		int query = url.indexOf("?");
+		if (query != -1) {
+			String params = url.substring(query + 1);
+			int hash = params.indexOf("#");
+			if (hash != -1) {
+				params = params.substring(0, hash);
+			}
+			String[] pairs = params.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				int eq = pair.indexOf("=");
+				if (eq != -1 && pair.substring(0, eq).trim().equals(PACKAGE_PARAM)) {
+					return pair.substring(eq + 1).trim();
+				}
+			}
+		}
+		return url.substring(url.lastIndexOf("=") + 1, url.length());
+	}
+
 	public boolean isCacheDisplay() {
 		return isCacheDisplay;
 	}
